The force-update check shows the blocking update dialog whenever the server's flag reads exactly "True". It does this even when the installed app already has the version the server names as latest, so users who have updated are still told to update. The flag is also read inconsistently. "true" in lower case saves the update preference as true but neither stores the latest version nor shows the dialog. The dialog should appear only when an update is forced and the installed version is older than the server's version, with the flag read the same way everywhere.

Today the task posts the caller's JSON, parses the reply in processResult on the worker thread, and leaves the decision in the field forceupdatevalue. onPostExecute then checks `forceupdatevalue.equals("True")` and calls MainActivity's forceupdatealertdialog. The value returned from doInBackground is always null and onPostExecute only logs it. A null field makes `equals` throw, and the surrounding catch hides that.

I see two concrete problems in processResult. The first is a mismatch in how the flag is read. `Boolean.parseBoolean(forceupdatevalue)` ignores case, so "true", "TRUE" and "True" all save `forceupdatebooleanvalue` as true. The version save and the dialog both hang on `forceupdatevalue.equals("True")`, which is case-sensitive. A reply of "true" therefore leaves preferences saying an update is forced, keeps whatever `latestappversionname` was there before, and shows nothing. Part of the state says "forced" and the rest ignores it.

The second problem is bigger. Nothing compares the server's `androidVersion` with the version that is actually installed. The server flag probably stays "True" for as long as the forced release is current. Every launch then pops the dialog, even for people who already installed that release. The dialog is supposed to push people to update, so it should only appear for installs older than the named version.

I want the whole decision made in one place, on the worker thread, and handed to the UI thread as the task's result instead of through a field. AsyncTask already carries a String from doInBackground to onPostExecute, and right now that channel goes unused. processResult will return a String. A private constant SHOW_DIALOG, with the text "True", means "show it", and null means "don't". doInBackground returns whatever processResult gives. The IO catch branches still fall through to the existing `return null`. onPostExecute then checks `SHOW_DIALOG.equals(result)`, which cannot throw on null, so no dialog comes from a failed request or any unusable reply.

I keep the forceupdatevalue field and keep assigning it. It is package-private, and something else in the package may read it. Only its comment changes, because onPostExecute no longer depends on it. I keep the generic signature `AsyncTask<String, Integer, String>` so the caller in MainActivity, `new ForceupdateApi(mContext, currentDatabaseName).execute(jsonObject.toString())`, compiles and behaves as it does now.

For the flag I take `shouldupdate`, the value already computed by `Boolean.parseBoolean`, and use it for the version save and for the decision. That makes letter case irrelevant everywhere, matching what is already saved. I considered the other direction, making the saved boolean case-sensitive too. That would change what gets written to preferences for "true" replies, and the saved flag should keep meaning what it means today. When `shouldupdate` is false, processResult returns null right away, and the old `latestappversionname` is left alone as it is now.

The reply might carry a forced flag with no `androidVersion`. Today `getString` then throws a JSONException that is caught inside processResult. forceupdatevalue is already "True" by that point, so the dialog still shows and no version is saved. I keep that outcome on purpose. If `androidVersion` is absent, processResult returns SHOW_DIALOG without saving a version. Dropping the dialog there would make a malformed reply quietly turn off a forced update.

When the version is present I save it to `latestappversionname` exactly as now, regardless of what is installed. That preference records what the server says is latest, not whether this install needs it. I do not change what `forceupdatebooleanvalue` holds either. Code elsewhere that reads it probably still treats it as the server's flag, and it still has to be checked whether it re-shows the dialog independently.

The installed version comes from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName`. That needs imports for PackageInfo and PackageManager. `NameNotFoundException` is checked, so the helper catches it, prints the stack trace as this file does elsewhere, and returns null. The comparison helper treats an unknown name on either side as older. Whenever the comparison can't be trusted, the forced update wins, just as it does today.

The comparison splits both names on dots and compares the parts as integers, treating missing trailing parts as 0. That way "1.2" equals "1.2.0", and "1.10" counts as newer than "1.9", which a plain string comparison would get wrong. A part that has to be compared might not be a plain number, for example a suffix like "-beta" or an empty string. In that case the helper falls back to comparing the trimmed texts and treats any difference as older. That fallback leans toward showing the dialog, which is the safer failure. An earlier numeric part that already differs still decides first, so "1.0" against "2.0-beta" is older without ever reaching the suffix.

Take a reply whose forceupdateDetails holds forceUpdate "True" and androidVersion "2.1", on an install whose versionName is "2.1". At present, `forceupdatebooleanvalue` is saved as true, `latestappversionname` as "2.1", and the dialog shows. With the new lines, both preferences get the same values, the comparison finds equal parts, processResult returns null, and no dialog appears. Now take forceUpdate "true" with androidVersion "2.1" on an install at "2.0". At present the boolean is saved as true, the version is not saved, and no dialog shows. With the new lines, the boolean is saved as true, the version is saved as "2.1", 0 is less than 1 in the second part, and the dialog shows.

Other paths stay as they are. A resultCode of 2 only logs, other codes do nothing, a success without forceupdateDetails does nothing, and a JSONException is printed. Each of those now reaches a `return null` at the end of processResult, and that still means no dialog. A non-numeric resultCode still throws from `Integer.parseInt` just as it does now. I leave that alone because it is a separate concern.

A test should pin down the case handling: "True", "true" and "TRUE" all save the version and can show the dialog, and "False" shows nothing. It should cover the version comparison with equal, older, newer, differing-length ("1.2" against "1.2.0"), multi-digit ("1.9" against "1.10") and non-numeric names. It should check that a forced flag without `androidVersion` still yields SHOW_DIALOG, and that a null installed version yields SHOW_DIALOG. Finally, onPostExecute should only call forceupdatealertdialog when the result equals SHOW_DIALOG.

The file's header comment describes the field-based hand-off between the two methods, so it has to be rewritten to describe the result-based one. The comments around the flag parsing and the onPostExecute check also have to change, since each describes the case-sensitive behaviour this change removes.

@@ -2,14 +2,17 @@
  * Asks the web service whether the app must be updated and, if so, shows MainActivity's
  * force-update dialog. doInBackground posts the caller's JSON with this task's db_name as a form,
  * and processResult parses the reply on the worker thread. processResult saves the update flag and
- * latest version to preferences and keeps the raw flag text in forceupdatevalue. onPostExecute
- * then runs on the UI thread and reads that field, so the two methods share state through it
- * rather than through the returned result, which is always null. The context passed in must be a
- * MainActivity for the dialog to appear.
+ * latest version to preferences, keeps the raw flag text in forceupdatevalue, and decides whether
+ * the dialog is needed: the flag must read true in any letter case, and the installed version must
+ * be older than the server's androidVersion. That decision is handed to onPostExecute as the task's
+ * result, SHOW_DIALOG or null, so the UI thread reads no field written by the worker. The context
+ * passed in must be a MainActivity for the dialog to appear.
  */
 package com.calnotro.hartnissan;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -37,10 +40,15 @@
     private String db_name;
     private static final int SUCCESS = 0;
     private static final int FAILURE = 2;
+    /**
+     * Result passed from doInBackground to onPostExecute when the force-update dialog should be
+     * shown; any other result, including null, shows nothing.
+     */
+    private static final String SHOW_DIALOG = "True";
     private List<BasicNameValuePair> namePairs;
     /**
-     * Set by processResult only on success with forceupdateDetails; it stays null otherwise, and
-     * onPostExecute's catch absorbs that case.
+     * Raw forceUpdate text, set by processResult only on success with forceupdateDetails; it stays
+     * null otherwise. onPostExecute does not read it and decides from the result alone.
      */
     String forceupdatevalue;
 
@@ -70,8 +78,8 @@
             String result = EntityUtils.toString(httpEntity);
             Log.d("result", "success" + result);
             // processResult runs here on the background thread, so its preference writes finish
-            // before onPostExecute starts.
-            processResult(result);
+            // before onPostExecute starts, and its decision becomes the task's result.
+            return processResult(result);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (ClientProtocolException e) {
@@ -87,9 +95,9 @@
         super.onPostExecute(result);
         try {
             Log.d("result", "success" + result);
-            // The comparison is case-sensitive, so only the exact text "True" shows the dialog; a
-            // null value throws into the catch below and no dialog appears.
-            if (forceupdatevalue.equals("True")) {
+            // result is SHOW_DIALOG only when processResult found a forced update the installed
+            // version still needs; null, from a failed request or any other reply, shows nothing.
+            if (SHOW_DIALOG.equals(result)) {
                 ((MainActivity)context).forceupdatealertdialog();
             }
         } catch (Exception e) {
@@ -97,7 +105,11 @@
         }
     }
 
-    private void processResult(String result) {
+    /**
+     * Parses the reply, saves the update preferences and returns SHOW_DIALOG when the dialog is
+     * needed, or null when it is not or the reply cannot be read.
+     */
+    private String processResult(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             String resultCode = jsonObject.getString("resultCode");
@@ -113,19 +125,28 @@
                         // object.
                         final JSONObject nstedObj = new JSONObject(forceUpdateDetails);
                         forceupdatevalue = nstedObj.getString("forceUpdate");
-                        // Boolean.parseBoolean ignores case, so "true" saves true here, even
-                        // though only "True" stores the version below and triggers the dialog.
+                        // Boolean.parseBoolean ignores case, so "True" and "true" are both read as
+                        // a forced update, for the saved flag, the saved version and the dialog.
                         boolean shouldupdate = Boolean.parseBoolean(forceupdatevalue);
                         Log.d("forceup",forceupdatevalue);
                         SharedDataUtils.savePreferences(context,"forceupdatebooleanvalue",shouldupdate);
-                        // For any other value, the previously saved latestappversionname is left
-                        // as it was.
-                        if (forceupdatevalue.equals("True")) {
-                            String latestversionvalue = nstedObj.getString("androidVersion");
-                            Log.d("forceupdatevalue",latestversionvalue);
-                            SharedDataUtils.savePreferences(context,"latestappversionname",latestversionvalue);
+                        // When no update is forced, the previously saved latestappversionname is
+                        // left as it was.
+                        if (!shouldupdate) {
+                            return null;
                         }
-
+                        // Without a version to compare against, the dialog is shown on the flag
+                        // alone.
+                        if (!nstedObj.has("androidVersion")) {
+                            return SHOW_DIALOG;
+                        }
+                        String latestversionvalue = nstedObj.getString("androidVersion");
+                        Log.d("forceupdatevalue",latestversionvalue);
+                        SharedDataUtils.savePreferences(context,"latestappversionname",latestversionvalue);
+                        if (isOlderVersion(installedVersionName(), latestversionvalue)) {
+                            return SHOW_DIALOG;
+                        }
+                        return null;
                     }
                     break;
                 }
@@ -139,6 +160,53 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Replies without forceupdateDetails, failures, other codes and unreadable JSON show no
+        // dialog.
+        return null;
+    }
+
+    /**
+     * Version name of the installed app, or null when the package manager cannot report it.
+     */
+    private String installedVersionName() {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when installed is older than latest, comparing dot-separated numbers part by part and
+     * treating missing parts as 0, so "1.2" equals "1.2.0". If either name is unknown, or a part
+     * that has to be compared is not a plain number, any difference in the trimmed text counts as
+     * older, so the dialog still appears when in doubt.
+     */
+    private static boolean isOlderVersion(String installed, String latest) {
+        if (installed == null || latest == null) {
+            return true;
+        }
+        String installedTrimmed = installed.trim();
+        String latestTrimmed = latest.trim();
+        String[] installedParts = installedTrimmed.split("\\.");
+        String[] latestParts = latestTrimmed.split("\\.");
+        int length = Math.max(installedParts.length, latestParts.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart;
+            int latestPart;
+            try {
+                installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i].trim()) : 0;
+                latestPart = i < latestParts.length ? Integer.parseInt(latestParts[i].trim()) : 0;
+            } catch (NumberFormatException e) {
+                return !installedTrimmed.equals(latestTrimmed);
+            }
+            if (installedPart != latestPart) {
+                return installedPart < latestPart;
+            }
+        }
+        return false;
     }
 
 }
